When a card transfer is refused for more than one reason, the second failure card explains only the first. A child concession card that is also in the middle of a trip is described as a concession problem alone, so the customer learns about the trip only on a later attempt. The card should state every one of the child concession, mid-trip and OCT conditions that applies, for both OCT and SVC failures, and screen readers should be given the same full wording. Failures with a single reason, and the SVC conversion explanation, should look as they do today.

The second failure card gets its description from two if/else chains, one for OCT failures and one for SVC failures. Both test childConcession, then midTrip, then octTranspo, and the SVC chain adds svcTransfered at the end. Each branch hides cardTransferfailDescriptionTwo, shows cardTransferfailDescription and sets one string resource on it. Because the branches exclude each other, the first true flag decides the whole text and any other true flag is silently dropped.

That is a real gap, because the flags are four independent booleans and nothing in their declaration makes them exclusive. The comment above the OCT chain even spells the case out: childConcession and midTrip both true show CHILD_CONCESSION_ERR. The screen knows about the second obstacle and does not mention it. Someone who deals with the first reason then probably runs into the next one, which is a poor way to explain a refusal.

Take an OCT failure with childConcession true, midTrip true and octTranspo false. Under the present lines the description is the CHILD_CONCESSION_ERR text and nothing else. Under the new lines it is the CHILD_CONCESSION_ERR text, a blank line, then the MTP_ERR text. If octTranspo is true as well, OCT_ERR follows as a third paragraph. The order is the one the chains already use, so the reason that is shown today stays at the top.

The svcTransfered flag needs separate thought. It is not an obstacle in the same sense: its text, convert_svc_to_wallet_error_txt, appears only in the SVC chain and only when the other three flags are false. I read it as the general explanation of a failed conversion, used when nothing more specific is known. Adding it beneath a concrete reason would probably repeat the failure without helping, so I keep it as a fallback. With svcTransfered and octTranspo both true, an SVC failure shows OCT_ERR alone, before and after.

The OCT chain never looks at svcTransfered, and that difference has to survive. I pass it in as an argument: the OCT block calls showFailureReasons with false, while the SVC block passes svcTransfered. An OCT failure with only svcTransfered true therefore still leaves the description as the layout defines it. Reading the field directly inside the shared method would quietly give OCT failures a conversion text they do not have now.

I could turn each else-if into a plain if and leave the two blocks separate, but every setText call replaces the previous text, so the last reason would win instead of the first. The texts have to be collected before anything is set. Doing that twice would duplicate the joining rules, and the two chains are already the same apart from the last branch, so one private method serves both. It also keeps the order of reasons from drifting between the two failure kinds.

Another route the code hints at is cardTransferfailDescriptionTwo, which could hold a second reason. It does not fit: three reasons can apply at once and there are only two description views, and the present branches deliberately hide that second line whenever they set a text. I keep it hidden and put all the reasons into cardTransferfailDescription. That leaves the layout alone, though it is worth checking that it sets no line limit on that view, since a limit would cut off a longer description.

For joining I use a SpannableStringBuilder and getText rather than getString and string concatenation. The present setText calls take a resource id, which keeps any styling the string resource carries, while getString would flatten it. With the builder, a single reason comes out with the same text and styling as now, and several reasons each keep their own. The only addition is a blank line between paragraphs, inserted only when the builder already holds something, so there is no leading or trailing gap.

When no flag applies, the present chains do nothing, and both the text and the visibility of the two description views stay as the layout has them. The shared method preserves this by returning early when the builder is empty, before it touches any view. Without that check, an unflagged failure would swap the layout's wording for an empty description. The retry button is still hidden after either call, because that line sits outside the chains and does not depend on the flags.

Accessibility matters a little more once the description carries several reasons. In the OCT block the title gets a content description next to its text, but neither chain sets one for the description. If the layout defines one, a screen reader would announce that instead of the reasons on screen. I set the content description from the joined text, converted to a plain string, so the spoken wording matches the visible one. This applies to single-reason failures too, and it is the only thing that changes for them.

Two comments must follow the behaviour. The header says the four flags choose the description, and the note on the fields says the first true one picks it; the latter becomes false and the former reads too much like a single choice. The comment above the OCT chain goes with the chain, and its replacement states what OCT failures still leave out. The public fields keep their names and types, DEFAULT_CODE, which the observer class reads, and the injected viewModelFactory are unaffected, and no new extra is needed.

Tests should launch the screen with matching OCT and SVC values and check cardTransferfailDescription. The cases worth pinning are each flag alone, childConcession with midTrip, all three conditions together in their fixed order, svcTransfered alone for both failure kinds, and svcTransfered with octTranspo. One case with no flag should confirm that the layout's text and visibility survive. Each flagged case should also compare the content description with the displayed text, so that the two cannot diverge later.

@@ -3,13 +3,14 @@
  * view-model updates to helper classes. onCreate builds a TransferFlowVM with the injected
  * factory, seeds it with the passed customer and fare media, and fills the generic failure card
  * from a custom error code. When an OCT or SVC error key is present, that card is hidden and a
- * second card is filled instead, with four boolean flags from the extras choosing its description.
+ * second card is filled instead, with four boolean flags deciding which reasons it describes.
  * Clicks on both cards go to ActivityClickListener, and the view model's pending-card, error and
  * loader streams go to TransferErrorObserver.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,8 +59,9 @@
 
     /**
      * Condition flags read from the extras, false when their key is absent; only the OCT and SVC
-     * blocks of onCreate consult them, checking them in a fixed order so the first true one picks
-     * the description.
+     * blocks of onCreate use them. Each true one of the first three adds its text to the
+     * description, in the order declared here; svcTransfered supplies a text only for an SVC
+     * failure where none of those three is true.
      */
     public boolean childConcession;
     public boolean midTrip;
@@ -232,22 +234,9 @@
                 if (customError.equalsIgnoreCase("TRANSFER_FLOW_ERROR_CUSTOM_MESSAGE_OCT")) {
                     binding.cardTransferOctFailBinding.cardTransferfailTitle.setText(R.string.transfer_failedLabel);
                     binding.cardTransferOctFailBinding.cardTransferfailTitle.setContentDescription(getString(R.string.transfer_failedLabel));
-                    // The first true flag wins, e.g. childConcession and midTrip both true show
-                    // CHILD_CONCESSION_ERR; svcTransfered is not checked here, and with none true
-                    // the description keeps its layout text and visibility.
-                    if (childConcession) {
-                        binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
-                        binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(View.VISIBLE);
-                        binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(R.string.CHILD_CONCESSION_ERR);
-                    } else if (midTrip) {
-                        binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
-                        binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(View.VISIBLE);
-                        binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(R.string.MTP_ERR);
-                    } else if (octTranspo) {
-                        binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
-                        binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(View.VISIBLE);
-                        binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(R.string.OCT_ERR);
-                    }
+                    // svcTransfered is left out here, so an OCT failure never shows the
+                    // conversion text.
+                    showFailureReasons(false);
                     // Retry on the second card is hidden for a matching value whatever the flags.
                     binding.cardTransferOctFailBinding.btnFailRetry.setVisibility(View.GONE);
                 }
@@ -275,27 +264,7 @@
                             binding.cardTransferOctFailBinding.cardTransferfailTitle.setContentDescription(
                                     getString(R.string.transfer_failedLabel));
                         }
-                        if (childConcession) {
-                            binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(
-                                    View.VISIBLE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(R.string.CHILD_CONCESSION_ERR);
-                        } else if (midTrip) {
-                            binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(
-                                    View.VISIBLE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(R.string.MTP_ERR);
-                        } else if (octTranspo) {
-                            binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(
-                                    View.VISIBLE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(R.string.OCT_ERR);
-                        } else if (svcTransfered) {
-                            binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(
-                                    View.VISIBLE);
-                            binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(R.string.convert_svc_to_wallet_error_txt);
-                        }
+                        showFailureReasons(svcTransfered);
                         binding.cardTransferOctFailBinding.btnFailRetry.setVisibility(View.GONE);
                 }
             }
@@ -316,4 +285,40 @@
         viewModel.getLoaderStatus().observe(this, new TransferErrorObserver(this, 2));
 
     }
+
+    /**
+     * Describes on the second card every condition that applies, one paragraph each. The
+     * conversion text is used only when conversionFailed is true and no condition applies; with
+     * nothing to say, the description keeps its layout text and visibility.
+     */
+    private void showFailureReasons(boolean conversionFailed) {
+        SpannableStringBuilder reasons = new SpannableStringBuilder();
+        if (childConcession) {
+            appendReason(reasons, R.string.CHILD_CONCESSION_ERR);
+        }
+        if (midTrip) {
+            appendReason(reasons, R.string.MTP_ERR);
+        }
+        if (octTranspo) {
+            appendReason(reasons, R.string.OCT_ERR);
+        }
+        if (conversionFailed && reasons.length() == 0) {
+            appendReason(reasons, R.string.convert_svc_to_wallet_error_txt);
+        }
+        if (reasons.length() == 0) {
+            return;
+        }
+        binding.cardTransferOctFailBinding.cardTransferfailDescriptionTwo.setVisibility(View.GONE);
+        binding.cardTransferOctFailBinding.cardTransferfailDescription.setVisibility(View.VISIBLE);
+        binding.cardTransferOctFailBinding.cardTransferfailDescription.setText(reasons);
+        binding.cardTransferOctFailBinding.cardTransferfailDescription.setContentDescription(reasons.toString());
+    }
+
+    // getText rather than getString, so styling in the string resources is kept.
+    private void appendReason(SpannableStringBuilder reasons, int textId) {
+        if (reasons.length() > 0) {
+            reasons.append("\n\n");
+        }
+        reasons.append(getText(textId));
+    }
 }
